Binding a recommended article row is harder to follow than the work deserves. One long method loads the image, sets the title, toggles the PR mark and defines a whole click handler class in the middle. That handler goes through static accessors to reach the item and listener of its own enclosing object, and the binding arrives untyped and has to be cast.

Please simplify this so each part of the row can be read and changed separately. Rows must look the same, and a click must still report the same id and position, in the same order.

The row does four small things when it is bound: it loads an image, sets a title, shows or hides the PR mark, and installs a click action. Today all four sit in bindItem, and the last takes more room than the other three together, because it declares a local class called ItemClickHandler before using it once. Someone who opens the method to change the PR mark has to read around a class definition to see where the binding work ends.

The handler is the main source of the noise. It extends Lambda, passes the arity 1 to its super constructor, has a typed onClick, and has an invoke that casts its argument to View, calls onClick and returns Unit.INSTANCE. Inside onClick, each listener call goes through RecommendArticleItem.listenerOf(RecommendArticleItem.this) and RecommendArticleItem.itemOf(RecommendArticleItem.this). The header says those accessors let the handler reach the private fields, but code nested in a class can already read that class's private fields. The detour buys nothing, and it buries two simple calls in two very long lines.

A second awkwardness is the superclass. BindableItem is extended as a raw type, so bind has to accept a plain ViewBinding and cast it to RecommendArticleBinding before handing it on. The library's class takes the binding type as a parameter, so I name RecommendArticleBinding there and let bind receive it directly. The cast disappears from the source, and the compiler now checks the binding type that this class used to promise by hand. At run time the bridge method that Java generates performs the same conversion, so a binding of the wrong type still fails with a ClassCastException.

For the click itself a Java lambda is the right size. It needs only the captured position and the enclosing object, which is what this already means inside a lambda. It must return Unit.INSTANCE because the target is a Kotlin function type, and I keep the null check on its argument so that a null view is still rejected. An anonymous class would also remove the accessor calls, but it would keep most of the ceremony. With the lambda, neither the Lambda nor the Function1 import has a purpose, so both go.

I then give the image, the PR mark and the click action a private method each, and bindItem becomes a short sequence: image, title, PR mark, click action. That is the order the statements run in today, and I keep it. The title stays inline because it is a single setText call, and a method around it would only add a hop. I also considered leaving bindItem whole and shrinking just the handler. That would fix the worst part, but the method would still mix loader setup, visibility and click wiring, and the request is for each part to stand alone.

The two listener calls go into their own method, reportClick, which reads the id once and passes it to both. Today getId is called separately for each call. For an article whose id does not change, which is probably every article, the two forms give the same result. Reading it once also states the intent plainly: one click concerns one article, and both callbacks hear about the same one.

Take an article with id 42 that is bound at position 3. Under the present code a click runs invoke, which calls onClick, which calls onItemClick with 42 and 3 and then onItemAction with 42. Under the new code the lambda calls reportClick with 3, which reads 42 and makes the same two calls in the same order. If the same root is later bound to an article with id 57 at position 0, bindItem runs again and installs a new action, so the next click reports 57 and 0, then 57, exactly as it does now.

The PR mark keeps its condition. An item whose isPr is true gets View.VISIBLE and any other item gets View.GONE, so a row that is not PR still reserves no space. The image path keeps its shape too: a new ImageLoader with the placeholder and animation on every bind, then the load call with the same arguments. Only the method these lines live in changes.

Compatibility matters because the class is public. RecommendArticleAdapter constructs it from an article and a listener, and ArticleListActivity implements RecommendArticleItem.Listener with onItemClick and onItemAction, and neither has to change. I keep bindItem public with its current signature. I also keep itemOf and listenerOf: once the click code stops using them they have no role in this class, but they are public static methods, so other code could call them, and removing them is a separate decision.

Typing the superclass does narrow the declared parameter of bind. A caller that holds this exact class and passes a variable typed as plain ViewBinding would no longer compile. Such a caller is unlikely, since binding is normally driven by the library through its own types, but a full build should confirm it. One other detail moves: the message of the null check on the clicked view includes the name of the method that performs the check, so that name would differ. It only appears if something invokes the action with a null view.

Two comments have to follow the code. The header's last sentence explains the accessors by the local click handler, which stops being true, so it now says they expose the fields to other code. The remarks about captured position and recycled rows still hold, and they move to the method that installs the click action, where a reader needs them.

A test should bind an item with a recording listener, click the root, and check that onItemClick arrives first with the id and the bound position and onItemAction second with the same id. Binding the same view again with another item and position, then clicking, should report only the second pair. A further check on a PR and a non-PR item bound in turn to one view would pin down the visibility in both directions.

@@ -2,8 +2,8 @@
  * Binds one recommended article into a row: an image loaded with a placeholder and animation, the
  * title text, a PR mark shown only for PR items, and a click action on the whole row. A click
  * reports the article id to the listener twice, first with the adapter position through
- * onItemClick, then through onItemAction. itemOf and listenerOf let the local click handler reach
- * the private fields.
+ * onItemClick, then through onItemAction. itemOf and listenerOf expose the private fields to other
+ * code; the binding code here reads the fields directly.
  */
 package app.article.content;
 
@@ -21,14 +21,11 @@
 
 import ui.ViewUtils;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import tv.every.delishkitchen.core.model.search.RecommendArticle;
 
-public final class RecommendArticleItem extends com.xwray.groupie.viewbinding.BindableItem {
+public final class RecommendArticleItem extends com.xwray.groupie.viewbinding.BindableItem<RecommendArticleBinding> {
     public static final RecommendArticle itemOf(final RecommendArticleItem recommendArticleItem) {
         return recommendArticleItem.item;
     }
@@ -70,46 +67,59 @@
     }
 
     @Override
-    public void bind(final androidx.viewbinding.ViewBinding viewBinding, final int position) {
-        this.bindItem((RecommendArticleBinding)viewBinding, position);
+    public void bind(final RecommendArticleBinding viewBinding, final int position) {
+        this.bindItem(viewBinding, position);
     }
 
+    /**
+     * Fills the whole row from the item. Every part is set on each bind, so nothing is left over
+     * from the item a recycled row showed before.
+     */
     public void bindItem(final RecommendArticleBinding viewBinding, final int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        this.bindImage(viewBinding);
+        viewBinding.title.setText(this.item.getTitle());
+        this.bindPrMark(viewBinding);
+        this.bindClickAction(viewBinding, position);
+    }
+
+    private void bindImage(final RecommendArticleBinding viewBinding) {
         final android.widget.ImageView image = viewBinding.image;
         // A new loader is built on each bind, and its placeholder shows until the image URL loads.
         final ImageLoader imageLoader = new ImageLoader().placeholder(ArticleIconResources.iconResId).enableAnimation();
         Intrinsics.checkNotNullExpressionValue(image, "this");
         ImageLoader.load$default(imageLoader, image, this.item.getImageUrl(), null, 4, null);
-        viewBinding.title.setText(this.item.getTitle());
+    }
+
+    private void bindPrMark(final RecommendArticleBinding viewBinding) {
         final View prMark = viewBinding.prMark;
         Intrinsics.checkNotNullExpressionValue(prMark, "viewBinding.prMark");
         // Items that are not PR leave no space for the mark.
         prMark.setVisibility(this.item.isPr() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every bind, so a recycled row reports the item it was last bound with.
+     */
+    private void bindClickAction(final RecommendArticleBinding viewBinding, final int position) {
         final View root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-        final class ItemClickHandler extends Lambda implements Function1 {
-            ItemClickHandler() {
-                super(1);
-            }
+        // position is captured from this bind call, so a click reports the position the row had
+        // when it was last bound.
+        ViewUtils.setOnClickAction(root, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.reportClick(position);
+            return Unit.INSTANCE;
+        });
+    }
 
-            public final void onClick(final View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // position is captured from this bind call, so a click reports the position the
-                // row had when it was last bound.
-                RecommendArticleItem.listenerOf(RecommendArticleItem.this).onItemClick(RecommendArticleItem.itemOf(RecommendArticleItem.this).getId(), position);
-                RecommendArticleItem.listenerOf(RecommendArticleItem.this).onItemAction(RecommendArticleItem.itemOf(RecommendArticleItem.this).getId());
-            }
-
-            @Override
-            public Object invoke(final Object it) {
-                this.onClick((View)it);
-                return Unit.INSTANCE;
-            }
-        }
-        // The click action is set again on every bind, so a recycled row reports the item it was
-        // last bound with.
-        ViewUtils.setOnClickAction(root, new ItemClickHandler());
+    /**
+     * Reads the id once, so both listener methods receive the same value for a click.
+     */
+    private void reportClick(final int position) {
+        final long id = this.item.getId();
+        this.listener.onItemClick(id, position);
+        this.listener.onItemAction(id);
     }
     
     /**
